In the company bank card form, the code that records a chosen region or bank and updates the screen is written twice: once for results from the picker screens and once for pre-filling a saved card. The two copies can drift apart. Submitting also passes region objects that the request ignores and that are empty for a pre-filled card, and each failed check repeats its own prompt-and-stop code. Please simplify this so each piece of behaviour lives in one place and no unused selection state remains. Prompts, their order, labels and submitted values must stay the same.

The form needs three selection values at submit time: bankId, provinceId and cityId. They can come from two sources. Either the user returns from a picker, or loadBankCardInfo copies them from the cached User when a card is already bound. Both sources have to do the same two things, which are to remember the ids and to show the matching labels. Today each source does this in its own lines.

For the region, both copies set shengshiTv to the province name, a space and the city name, then set the text colour to #333333, and both assign provinceId and cityId. For the bank, both load the icon through ImageConfig.avatarConfig() into imgIcon, set bankNameTv and assign bankId. The statements differ only in where the values come from, plus a cosmetic difference: one copy reaches the view through binding and the other through getBinding(). Anyone who changes the colour or the label format has to find both.

The second awkward part is the leftover state. provinceRegion and cityRegion are fields, but after the picker result is handled their only use is as arguments to bindBankCard. That method then ignores them, and its own comment has to warn that the ids sent are the fields and not the Region arguments. A parameter that needs such a warning is better gone. bankName and bankIconUrl are similar: they are written from the Bank and read again a couple of lines later, so they are temporaries stored as fields.

This matters most for a pre-filled card. The activity is opened with type 1 after the pay password check, so changing an existing card is an ordinary route. In that case loadBankCardInfo fills the ids but never the Region fields, and a submit without visiting the picker passes two nulls into bindBankCard. Nothing breaks, because the request reads provinceId and cityId, but a maintainer who trusts the parameter list and starts using those regions gets a null pointer exactly there.

I want one method that accepts a region choice and one that accepts a bank choice, each storing the ids and updating the views together. The region method takes the two ids and two names as strings; the bank method takes the id, name and icon address. Plain values suit both sources, since the picker gives Region and Bank objects while the saved card gives separate fields on User. Building a fake Region or Bank from a User just to share a signature would be more code and would invent objects nobody needs.

Another option is to share only the drawing and leave the id assignments where they are. I prefer to keep the two together, because the submit check relies on a pairing: it looks only at provinceId, on the grounds that cityId is always set with it. With a single method assigning both, that rule is visible in one body instead of being a promise about two distant places. The comment beside the check has to name that method, since it currently names the picker and loadBankCardInfo.

The submit listener has the same kind of repetition in a smaller form. Four conditions each show a toast through the same activity and then return. I move the conditions into a private method that returns the message for the first unmet one, or null when the form is ready. The listener then shows a toast in one place. A list of rule objects would be heavier than four conditions deserve, and it would hide the order, which is part of what the user experiences.

That order has to survive exactly: company name, bank, region, card number. Take an empty company name with bankId 0. The present listener shows 请输入公司名称 and returns before looking at the bank. Under the new lines the first condition returns that same text, the listener shows it and stops, and the bank is again not considered. With a company name typed and bankId still 0, both versions give 请选择开户银行 and nothing else.

For the picker, suppose the two regions have RegionID 12 and 34 and names A and B. Today provinceId becomes "12", cityId becomes "34" and the label reads "A B" in the dark colour. Afterwards the same string conversion happens at the call, the shared method stores "12" and "34", and the label is again "A B". The early return that shows "internal error" still sits ahead of this, so a rejected result continues to leave the earlier selection alone.

For a saved card, suppose User carries BankID 7, province "12" and city "34". Today a submit without touching the pickers calls bindBankCard with 7, null, null and the typed texts, and the request uses 7 and the stored "12". Afterwards the call carries only the company name, the card number and the null WeixinCode, and the request reads the same 7 and "12" from the fields. The values sent are identical; only the misleading arguments disappear.

Dropping the bankId parameter means the name inside bindBankCard now refers to the field instead of a parameter that shadows it. The listener passes that very field today and calls the method directly, so the value cannot differ between the two. I keep WeixinCode as a parameter even though this call gives null. It is not part of the selection state, and a bare null in a long argument list says less than a named one.

Inside loadBankCardInfo the sequence of assignments shifts slightly: ids are stored before the labels rather than at the end, and the card number is written after the bank. All of this runs in one straight pass through independent views and fields, so I see no state a user could observe in between. The guard on isBoundBankCard stays around the whole block, so without a bound card neither shared method runs and bankId keeps its 0.

The outward surface should not move. loadBankCardInfo stays public with the same signature, and the package-visible user field is still assigned there, as the subscriber that receives this activity may probably read it. Everything I remove is private. The new methods are private too, and I should only check that the base activity has no accessible methods with the same names and parameters, which is unlikely.

Tests should pin down behaviour rather than the new methods. The useful cases are: each of the four prompts with everything before it satisfied, and the first prompt alone when several things are missing; a region result giving both ids and the joined label; a bank result replacing the id, name and icon; and a pre-filled card submitted unchanged, sending the saved bank, province and city ids. One mixed case is worth adding: pre-fill a card, pick only a new bank, and confirm that the region ids remain those of the saved card.

@@ -31,8 +31,6 @@
 
 public class EnterpriseBindBankCardActivity extends BaseAppCompatActivity<ShopInfoBindingBase> {
     private int type;
-    private Region provinceRegion;
-    private Region cityRegion;
     /**
      * String forms of the selected region ids sent to bankBind. They come from the picker or from
      * the user's saved card.
@@ -42,8 +40,6 @@
      * 0 means no bank has been chosen, and submit refuses to continue while it is 0.
      */
     private long bankId;
-    private String bankName;
-    private String bankIconUrl;
 
     User user;
 
@@ -68,26 +64,12 @@
             String bankCardNo = getBinding().bankIdEdt.getText().toString().trim();
             String companyName = getBinding().shopNameEdt.getText().toString().trim();
 
-            if (SignUtils.isEmpty((CharSequence) companyName)) {
-                ToastUtils.show(activity, "请输入公司名称");
+            String formError = findFormError(companyName, bankCardNo);
+            if (formError != null) {
+                ToastUtils.show(activity, formError);
                 return;
             }
-            // Checks stop at the first failure, so each tap shows at most one prompt.
-            if (bankId == 0) {
-                ToastUtils.show(activity, "请选择开户银行");
-                return;
-            }
-            // Only provinceId is checked, because the picker and loadBankCardInfo always set
-            // provinceId and cityId together.
-            if (TextUtils.isEmpty(provinceId)) {
-                ToastUtils.show(activity, "请选择开户地址");
-                return;
-            }
-            if (SignUtils.isEmpty((CharSequence) bankCardNo)) {
-                ToastUtils.show(activity, "请输入银行卡号");
-                return;
-            }
-            bindBankCard(bankId, provinceRegion, cityRegion, companyName, bankCardNo, null);
+            bindBankCard(companyName, bankCardNo, null);
         });
 
     }
@@ -106,25 +88,17 @@
                         ToastUtils.show("internal error");
                         return;
                     }
-                    this.provinceRegion = regions.get(0);
-                    this.cityRegion = regions.get(1);
+                    Region province = regions.get(0);
+                    Region city = regions.get(1);
                     // String concatenation converts each RegionID into the string form kept in
                     // provinceId and cityId.
-                    provinceId = this.provinceRegion.RegionID + "";
-                    cityId = this.cityRegion.RegionID + "";
-                    getBinding().shengshiTv.setText(provinceRegion.RegionName + " " + cityRegion.RegionName);
-                    getBinding().shengshiTv.setTextColor(Color.parseColor("#333333"));
+                    applyRegion(province.RegionID + "", province.RegionName, city.RegionID + "", city.RegionName);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     Bank bank = (Bank) data.getSerializableExtra("EXTRA_DATA");
-                    bankIconUrl = bank.ImgUrl;
-                    bankId = bank.ID;
-                    bankName = bank.BankName;
-                    // The bank icon is loaded into imgIcon with the avatar image config.
-                    ImageLoader.INSTANCE.loadImage(this, ImageConfig.avatarConfig().url(bankIconUrl).imageView(binding.imgIcon).build());
-                    getBinding().bankNameTv.setText(bankName);
+                    applyBank(bank.ID, bank.BankName, bank.ImgUrl);
                 }
                 break;
         }
@@ -138,14 +112,9 @@
     public void loadBankCardInfo() {
         user = App.getInstance().getUser();
         if (user.isBoundBankCard()) {
-            getBinding().shengshiTv.setText(user.BankLocateProvinceName + " " + user.BankLocateCityName);
-            getBinding().shengshiTv.setTextColor(Color.parseColor("#333333"));
-            getBinding().bankNameTv.setText(user.BankName);
+            applyRegion(user.BankLocateProvince, user.BankLocateProvinceName, user.BankLocateCity, user.BankLocateCityName);
+            applyBank(user.BankID, user.BankName, user.BankIcon);
             getBinding().bankIdEdt.setText(user.BankCard);
-            ImageLoader.INSTANCE.loadImage(this, ImageConfig.avatarConfig().url(user.BankIcon).imageView(getBinding().imgIcon).build());
-            bankId = user.BankID;
-            provinceId = user.BankLocateProvince;
-            cityId = user.BankLocateCity;
         }
     }
 
@@ -163,11 +132,55 @@
     }
 
     /**
-     * The province and city ids sent are the provinceId and cityId fields, not the Region
-     * arguments. The call runs through SchedulersTransformer's schedulers, and the subscription is
-     * held in compositeSubscription.
+     * Stores the ids of the selected province and city and shows their names. Both the region
+     * picker and the saved card go through here, so the two ids are always set together.
      */
-    private void bindBankCard(long bankId, Region provinceRegion, Region cityRegion, String companyName, String bankCardNo, String WeixinCode) {
+    private void applyRegion(String provinceId, String provinceName, String cityId, String cityName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        getBinding().shengshiTv.setText(provinceName + " " + cityName);
+        getBinding().shengshiTv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Stores the id of the selected bank and shows its name and icon. Both the bank list and the
+     * saved card go through here.
+     */
+    private void applyBank(long bankId, String bankName, String bankIconUrl) {
+        this.bankId = bankId;
+        // The bank icon is loaded into imgIcon with the avatar image config.
+        ImageLoader.INSTANCE.loadImage(this, ImageConfig.avatarConfig().url(bankIconUrl).imageView(getBinding().imgIcon).build());
+        getBinding().bankNameTv.setText(bankName);
+    }
+
+    /**
+     * Returns the prompt for the first unmet requirement, or null when the form can be submitted.
+     * Checks stop at the first failure, so each tap shows at most one prompt.
+     */
+    private String findFormError(String companyName, String bankCardNo) {
+        if (SignUtils.isEmpty((CharSequence) companyName)) {
+            return "请输入公司名称";
+        }
+        if (bankId == 0) {
+            return "请选择开户银行";
+        }
+        // Only provinceId is checked, because applyRegion always sets provinceId and cityId
+        // together.
+        if (TextUtils.isEmpty(provinceId)) {
+            return "请选择开户地址";
+        }
+        if (SignUtils.isEmpty((CharSequence) bankCardNo)) {
+            return "请输入银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form with the selection held in the bankId, provinceId and cityId fields. The call
+     * runs through SchedulersTransformer's schedulers, and the subscription is held in
+     * compositeSubscription.
+     */
+    private void bindBankCard(String companyName, String bankCardNo, String WeixinCode) {
         compositeSubscription.add(Network.getShopApi().bankBind(App.getInstance().getUserId(),
                 bankId,
                 provinceId,
